Once a die sits in one of the six slots, there is no way to take it out again. Clicking a slot only replaces its die with the first die of another file, and Load replaces every slot at once. To drop a single die from the roll, a user has to write a new dice file with a blank line in that position and load it. A signed user should be able to empty any one slot directly from the panel, leaving the other slots as they are, so that the next roll simply leaves that die out.

The panel builds one button per slot. A left click calls loadDie, which asks the frame for a file and copies the first row that readDice returns from it into a shallow clone of settings. The frame is then rebuilt through frame.reset(copy). The Load button replaces every slot from a chosen file. Neither path can make a slot empty unless the chosen file leaves it empty: loadDie always writes a row taken from a file, and load takes over the whole file. Some slots end up empty only because readDice leaves a row null for a blank line, for lines that a short file never reaches, or for every line of a file it cannot read.

That empty state already means something to the rest of the class. roll skips any slot whose settings[z][0] is null and packs the remaining dice into images without gaps. So emptying a slot only needs its row set to six nulls. The shortest way to get there is the same route loadDie already takes: clone settings, replace row z with a fresh String[6], and hand the copy to frame.reset. That keeps the rebuild logic in one place. The new slot buttons then come up with the blank 32 by 32 icon, because new File on a null path throws and the constructor ignores the failure.

For the control itself I use a right-click on the slot button rather than an extra button per slot. Six more buttons would crowd a panel that already holds eight. A right-click does not fire a JButton's action, so it cannot start the file chooser by mistake. I listen on mouseReleased and require that the release lands on the button itself, the same way a left click is treated as a press only if it ends on the button. Because nothing on the button hints at the gesture, the slot also gets a tooltip that names both actions.

The option belongs only to signed users, like loading. The slot buttons are already disabled when signed is false, and I would rather not depend on whether a disabled button still passes mouse events on. So both the listener and the tooltip are added only when signed is true. An unsigned panel therefore behaves exactly as it does now. The anonymous MouseAdapter follows the style of the existing anonymous ActionListeners and captures zz, just as they do.

One edge case is a right-click on a slot that is already empty. The frame would still rebuild for nothing, so clearDie returns early when settings[z][0] is null. Could a row have a null first face but a non-null later one? No. readDice sets a face only from a split part, and an empty part still becomes the folder's absolute path, not null. So a null first face always means a whole empty row. I also rely on settings.clone() copying only the outer array. The old row object is replaced, not modified, so the settings the panel was built with stay unchanged. That matches how loadDie treats them.

Here is an example. Suppose slots 1 to 3 hold dice a, b and c, and the user right-clicks slot 2. Today nothing happens. With the change, copy becomes {a, null row, c, null, null, null} and the frame is rebuilt from it. The next roll fills images[0] from a and images[1] from c, and n ends at 2. Right-clicking slot 5 in that same panel returns at once and leaves everything as it was.

Apart from the two new imports for the listener and one for SwingUtilities.isRightMouseButton, nothing outside the constructor and the new method changes. readDice, the constructors and the static dDice and clear keep their signatures, so the frame, the preview and the existing tests compile and behave as before. The class comment gains a mention of the gesture so it still describes the panel.

A test should build a Dice on a frame from a file with at least two dice and call clearDie on a filled slot. It should check that the settings passed to reset hold a row of nulls at that index and the original rows everywhere else. It should also check that the original settings array is untouched, and that clearing an empty slot does not reset the frame at all.

@@ -2,6 +2,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,9 +15,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel with six dice slots, a Load and a Roll button
+ * Panel with six dice slots, a Load and a Roll button. Right-clicking a slot empties it.
  *
  */
 
@@ -80,6 +83,15 @@
 			}
 
 			slot.setEnabled(signed);
+			if (signed) {
+				slot.setToolTipText("Click to load a die, right-click to empty the slot");
+				slot.addMouseListener(new MouseAdapter() {
+					public void mouseReleased(MouseEvent e) {
+						if (SwingUtilities.isRightMouseButton(e) && e.getComponent().contains(e.getPoint()))
+							clearDie(zz);
+					}
+				});
+			}
 			slot.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					loadDie(zz);
@@ -120,6 +132,19 @@
 	}
 
 	/**
+	 * Empties slot z, so that roll leaves it out. A slot that is already empty stays as it is.
+	 */
+	void clearDie(int z) {
+		if (settings[z][0] == null)
+			return;
+
+		String[][] copy = settings.clone();
+		copy[z] = new String[6];
+
+		frame.reset(copy);
+	}
+
+	/**
 	 * Replaces all slots with the chosen file's dice.
 	 */
 	void load() {
